The branches of `invoke` that configure a `StateBuilder2` spell out the same three steps for every state: create a `LinkedHashMap`, fill it with one `put` per event, then store it in `stateFunctions` under the state's class. This happens for five states, and the table of states and events is hard to see among the local maps. A handler put into the wrong local map would still compile. Make each state's registration read as one unit, with the mechanics written once. Both state machines must keep exactly the same states, events, handlers and handler order.

Two branches of `invoke` configure a `StateBuilder2`. One registers `IdleState` and `ActiveState`, and the other registers `UserState.NotSet`, `UserState.UserSet` and `UserState.AnonymousUserSet`. Each of the five states follows the same recipe: declare a `LinkedHashMap<KClass<*>, Function2<*, *, *>>`, call `put` for each event, and store the map in `stateFunctions` under the state's class. Only the state, the events and the handlers differ.

The repetition matters because of what it hides. These branches are really tables that say which event is handled by which function in which state. Today the reader has to follow a local map from its declaration to the final `stateFunctions.put` to learn which state it belongs to. The maps also share one type, so the compiler cannot help with a mix-up. If a line meant for `anonymousHandlers` were written against `userSetHandlers`, it would compile and quietly give one state a wrong handler and leave the other without one. `UserUpdatedEvent` and `UnsetUserEvent` occur in both of those maps, which makes such a slip easy.

I want one private function, `registerState`, which takes the builder, the state's class and a vararg of event-to-handler pairs. It builds the map and stores it in `builder.stateFunctions`. Each state then becomes a single call in which the state's class stands directly above its events. With no named map left in the branches, there is nothing to confuse with a neighbouring one.

A smaller step would be to call `linkedMapOf` at each of the five places and keep `stateFunctions.put` there. That drops the local variables, but every place would still carry the nested call and probably the explicit type arguments as well, so most of the noise would remain. A method on `StateBuilder2` itself might be the natural home in the long run, but that widens the type for everyone who uses it. Both users of the recipe that I am dealing with sit in this class, so a private function is enough.

Handler order has to survive. The present code uses `LinkedHashMap` deliberately, and its comment says that this keeps insertion order for the event handlers of each state. `linkedMapOf` also returns a `LinkedHashMap` and inserts the pairs in argument order, so I can pass the events in the order in which they are put today. The comment about insertion order moves into `registerState`, because that is where the map is now created. If the same event were passed twice for one state, the later handler would win, which is also how repeated `put` calls behave.

Take the first machine as an example. At present `ActiveState::class` ends up mapped to a `LinkedHashMap` with `RefreshEvent`, `DeactivateEvent` and `TimeoutEvent`, in that order, whose values are `StateTransition(handler, 1)`, `StateTransition(handler, 2)` and `StateTransition(handler, 3)`. After the change the three pairs go to `registerState` in the same order with the same indices, so the stored map has the same keys, the same handlers and the same iteration order. `IdleState::class` still maps to a map with the single entry `ActivateEvent` to `StateTransition(handler, 0)`.

The second machine works the same way. `UserState.NotSet::class` currently gets `SetUserEvent`, `SetAnonymousUserEvent` and `UnsetUserEvent`, the last of them handled by `UserStateHandler(service, 1)`. The single call for that state passes those three pairs unchanged. `builder.defaultHandler` and `builder.initialState` are still assigned before any state is registered, and the order of the states themselves does not move either.

One detail does differ. Each branch now reads `builder.stateFunctions` once into a local, whereas `registerState` reads it on every call. The present code never assigns the map back to the builder, so its entries can only take effect if the property hands out the builder's own live map. Reading that property several times should therefore reach the same map, though the declaration of `StateBuilder2` is worth a quick check on this point.

The types should fit without casts. `Pair` is covariant in both of its parameters, so a pair such as `ActivateEvent::class to StateTransition(handler, 0)` is accepted where a `Pair<KClass<*>, Function2<*, *, *>>` is expected. `registerState` is private and the constructors stay as they are, so nobody who creates a `DispatchLambda2` has to change. Callers elsewhere in the program construct it with indices 1 and 6, and neither of those configures a state machine.

A test should run each of the two branches against a fresh `StateBuilder2` and look at `stateFunctions`. It should pin down the set of registered states, the event classes of each state in iteration order, and the handler stored for each event. `UserState.UserSet` and `UserState.AnonymousUserSet` deserve separate assertions, because they share their event classes and only the handler values tell them apart. The test should also check that both branches still return `Unit`.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Registers [state] in [builder] together with the functions that handle its events, given as
+     * one event-to-function pair per event.
+     */
+    private fun registerState(
+        builder: StateBuilder2,
+        state: KClass<*>,
+        vararg handlers: Pair<KClass<*>, Function2<*, *, *>>
+    ) {
+        // LinkedHashMap keeps insertion order for the event handlers of each state.
+        builder.stateFunctions.put(state, linkedMapOf(*handlers))
+    }
+
+    /**
      * The result depends on the branch: some return Unit, and others return a list, a Boolean, a
      * context, a disposable or a Pair.
      */
@@ -152,18 +165,15 @@
                 // StateTransition indexed 0 to 3 over the same handler.
                 builder.initialState = IdleState
                 val handler = caseList as MultiRoleHandler
-                val stateFunctions = builder.stateFunctions
-
-                // LinkedHashMap keeps insertion order for the event handlers of each state.
-                val idleHandlers = LinkedHashMap<KClass<*>, Function2<*, *, *>>()
-                idleHandlers.put(ActivateEvent::class, StateTransition(handler, 0))
-                stateFunctions.put(IdleState::class, idleHandlers)
-
-                val activeHandlers = LinkedHashMap<KClass<*>, Function2<*, *, *>>()
-                activeHandlers.put(RefreshEvent::class, StateTransition(handler, 1))
-                activeHandlers.put(DeactivateEvent::class, StateTransition(handler, 2))
-                activeHandlers.put(TimeoutEvent::class, StateTransition(handler, 3))
-                stateFunctions.put(ActiveState::class, activeHandlers)
+                registerState(builder, IdleState::class, ActivateEvent::class to StateTransition(handler, 0))
+
+                registerState(
+                    builder,
+                    ActiveState::class,
+                    RefreshEvent::class to StateTransition(handler, 1),
+                    DeactivateEvent::class to StateTransition(handler, 2),
+                    TimeoutEvent::class to StateTransition(handler, 3)
+                )
                 Unit
             }
 
@@ -179,23 +189,27 @@
                 // 1 is used for UnsetUserEvent while NotSet.
                 builder.defaultHandler = UserStateHandler(service, 0)
                 builder.initialState = UserState.NotSet
-                val stateFunctions = builder.stateFunctions
-
-                val notSetHandlers = LinkedHashMap<KClass<*>, Function2<*, *, *>>()
-                notSetHandlers.put(SetUserEvent::class, UserStateTransitions.notSetOnUser)
-                notSetHandlers.put(SetAnonymousUserEvent::class, UserStateTransitions.notSetOnAnonymous)
-                notSetHandlers.put(UnsetUserEvent::class, UserStateHandler(service, 1))
-                stateFunctions.put(UserState.NotSet::class, notSetHandlers)
-
-                val userSetHandlers = LinkedHashMap<KClass<*>, Function2<*, *, *>>()
-                userSetHandlers.put(UserUpdatedEvent::class, UserStateTransitions.userSetOnUpdate)
-                userSetHandlers.put(UnsetUserEvent::class, UserStateTransitions.userSetOnUnset)
-                stateFunctions.put(UserState.UserSet::class, userSetHandlers)
-
-                val anonymousHandlers = LinkedHashMap<KClass<*>, Function2<*, *, *>>()
-                anonymousHandlers.put(UserUpdatedEvent::class, UserStateTransitions.anonymousOnUpdate)
-                anonymousHandlers.put(UnsetUserEvent::class, UserStateTransitions.anonymousOnUnset)
-                stateFunctions.put(UserState.AnonymousUserSet::class, anonymousHandlers)
+                registerState(
+                    builder,
+                    UserState.NotSet::class,
+                    SetUserEvent::class to UserStateTransitions.notSetOnUser,
+                    SetAnonymousUserEvent::class to UserStateTransitions.notSetOnAnonymous,
+                    UnsetUserEvent::class to UserStateHandler(service, 1)
+                )
+
+                registerState(
+                    builder,
+                    UserState.UserSet::class,
+                    UserUpdatedEvent::class to UserStateTransitions.userSetOnUpdate,
+                    UnsetUserEvent::class to UserStateTransitions.userSetOnUnset
+                )
+
+                registerState(
+                    builder,
+                    UserState.AnonymousUserSet::class,
+                    UserUpdatedEvent::class to UserStateTransitions.anonymousOnUpdate,
+                    UnsetUserEvent::class to UserStateTransitions.anonymousOnUnset
+                )
                 Unit
             }
 
